Make the home screen's refresh bring the user back to the top. Today reselecting the home tab does nothing, so someone deep in a category list has to scroll back by hand. Both the current category page's list and the outer home list should return to the top.

The fragment implements IBottomNavFragment, and `refresh()` is empty, like `willBeDisplayed()` and `willBeHidden()`. For a bottom-navigation tab, refresh is probably called when the already-selected tab is tapped again. The usual response is to jump back to the top. On this screen that takes two lists. The outer `HomeRecyclerView` holds three text rows and the pager row. The inner list of the current category page is the one handed to `mRecyclerView.setBottomDetectView(...)`. The fragment passes that inner list on but does not keep it, so `refresh()` has nothing to scroll.

I will record the watched inner list in a new field, `mDetectView`, at the two places that already forward it. In `setBottomDetectView` the assignment goes inside the `isInitDetect` guard, so the field always matches what `mRecyclerView` was last told. In `setCurChildFragment` it is assigned on every call, next to `mCur = pos`. I could instead scroll only the outer list, but the inner page would then stay scrolled down under a reset outer list, which defeats the purpose with this nested layout. Re-reading the current page's list through `mCur` and the adapter would need adapter changes, and the fragment already receives exactly the list it needs.

`refresh()` calls `scrollToPosition(0)` on the inner list first and then on the outer one. Both calls sit behind null checks, because `refresh()` may arrive before `returnCreateView` has set `mRecyclerView`, or before any page has registered a list. The header comment says the navigation callbacks do nothing, which becomes false, so I will reword it. `clearDetectState` only resets the flag and does not clear `mDetectView`. That is fine, because a stale list is simply replaced by the next registration.

For example, suppose the user is on page 2, scrolled far down its list and with the outer list scrolled to the pager row, and then taps the home tab again. Today `refresh()` does nothing and both lists stay put. With the new code, page 2's list (last passed through `setCurChildFragment(2, ...)`) goes to position 0, and so does the outer list. If `refresh()` is called before the view exists, it returns without touching anything. A test should check that after `setCurChildFragment`, `refresh()` resets the most recently passed list rather than page 0's.

@@ -2,8 +2,9 @@
  * Hosts the home screen's outer HomeRecyclerView, filled with three text rows and one row holding
  * the category pager, and tells it which inner list to watch for bottom detection. Page 0's list
  * comes through setBottomDetectView, which acts once until clearDetectState resets the flag. Each
- * later page selection replaces it through setCurChildFragment. The navigation and message
- * callbacks do nothing.
+ * later page selection replaces it through setCurChildFragment. refresh scrolls the watched inner
+ * list and the outer list back to the top; the other navigation callbacks and the message
+ * callback do nothing.
  */
 package com.telnenor.moon.home;
 
@@ -31,6 +32,8 @@
     private boolean isInitDetect = false;
     private int mCur = 0;
     private HomeRecyclerView mRecyclerView;
+    /** The inner list last handed to mRecyclerView for bottom detection, reset to top on refresh. */
+    private RecyclerView mDetectView;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -42,6 +45,7 @@
     public void setBottomDetectView(RecyclerView recyclerView) {
         if (!isInitDetect) {
             isInitDetect = true;
+            mDetectView = recyclerView;
             mRecyclerView.setBottomDetectView(recyclerView);
         }
     }
@@ -55,6 +59,7 @@
      */
     public void setCurChildFragment(int pos, RecyclerView recyclerView) {
         mCur = pos;
+        mDetectView = recyclerView;
         mRecyclerView.setBottomDetectView(recyclerView);
     }
 
@@ -90,7 +95,13 @@
 
     @Override
     public void refresh() {
-
+        // Reselecting the tab brings the current page's list and the outer list back to the top.
+        if (mDetectView != null) {
+            mDetectView.scrollToPosition(0);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
